Service interfaces cannot share configuration through inheritance. If several APIs extend a common parent interface that carries BaseUrl, Common, Headers or ServiceRequestListener, the parent's annotations are ignored, so every interface has to repeat them. The annotations of extended interfaces should be honoured, with the interface's own declarations taking precedence over what it inherits.

The constructor walks `service.getAnnotations()` once and fills `baseUrl`, `commons`, `headers` and `serviceRequestListener` from what it finds. For an interface that only returns annotations declared directly on it, because `@Inherited` has no effect on interfaces. Yet the proxy built from the service still accepts methods declared in parent interfaces, and those calls are resolved against this holder's base URL, common parameters and headers. A natural layout is a `BaseApi` carrying `@BaseUrl("/v1")` and a `@Headers` set, with `UserApi extends BaseApi` adding its own `@Common`. Today `UserApi` gets a null `baseUrl`. MethodHolder builds the URL with `url.append(service.getBaseUrl()).append(path)`, so a path of "/users" turns into "null/users", and the shared headers are never sent.

I move the annotation reading into a recursive helper that first visits `type.getInterfaces()` and then reads the type's own annotations. Since parents are applied first, anything closer to the service overwrites them: a later `BaseUrl` or listener replaces the inherited one, and `Common` and `Headers` entries are merged with `putAll`, so an equal key from the sub-interface wins. I considered letting MethodHolder look up the declaring class of each method instead, but that would split configuration between two places and give different results for methods of one proxy; the holder is the one place that already owns these values, so resolving them once here keeps `getBaseUrl`, `getCommonMap` and `getHeaders` unchanged for their callers.

Merging needs the maps to be created lazily. `commons` and `headers` stay null when no interface in the hierarchy declares them, so `getCommonMap` and `getHeaders` still return a fresh empty map in that case. When only the service itself declares them, the content is the same as before, just held in a copied map, which callers cannot tell apart because both getters copy again. A diamond, where two parents extend the same grandparent, reapplies the grandparent's values after the first parent, so they can replace what that parent declared. The listener error message now names the interface that declares the listener; for a listener on the service itself that is still `service.getName()`, so the existing text is unchanged.

With the example above, the new code yields `baseUrl` "/v1" for `UserApi`, the URL "/v1/users", the parent's headers, and the child's common parameters. If `UserApi` also declares `@BaseUrl("/v2")`, it gets "/v2". An interface with no parents behaves exactly as before, since the loop over `getInterfaces()` does nothing.

A test should pin down inheritance of each annotation kind from a parent, override of `BaseUrl` and the listener by the child, key-level merging of `Common` and `Headers` where the child's value wins, and that an interface without any of the annotations still gets empty maps and a null base URL.

@@ -36,24 +36,7 @@
     public ServiceHolder(ServiceProxy serviceProxy, Class service) {
         this.serviceProxy = serviceProxy;
         this.service = service;
-        for (Annotation an : service.getAnnotations()) {
-            if (an instanceof BaseUrl) {
-                baseUrl = ((BaseUrl) an).value();
-            } else if (an instanceof Common) {
-                commons = Util.parseCommon((Common) an);
-            } else if(an instanceof Headers) {
-                headers = Util.parseHeaders((Headers) an);
-            } else if(an instanceof ServiceRequestListener) {
-                Class<? extends OnServiceRequestListener> listener = ((ServiceRequestListener)an).value();
-                try {
-                    // The listener class needs an accessible no-argument constructor. Any failure
-                    // here is rethrown as IllegalArgumentException without the original cause.
-                    serviceRequestListener = listener.newInstance();
-                } catch (Exception e) {
-                    throw new IllegalArgumentException(String.format("The service request listener of %s must have a default constructor.", service.getName()));
-                }
-            }
-        }
+        readAnnotations(service);
         // The proxy is created only after the annotation fields are set. It implements just this
         // one interface and routes every call to a handler that holds this holder.
         proxy = Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new ServiceInvocationHandler(service, this));
@@ -86,6 +69,42 @@
         return headers == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(headers);
     }
 
+    /**
+     * Reads the annotations of the given interface after those of the interfaces it extends, so a
+     * sub-interface can share a parent's BaseUrl, Common, Headers and ServiceRequestListener.
+     * A BaseUrl or listener declared closer to the service replaces the inherited one, and Common
+     * and Headers entries are merged with the closer declaration winning on equal keys.
+     */
+    private void readAnnotations(Class type) {
+        for (Class parent : type.getInterfaces()) {
+            readAnnotations(parent);
+        }
+        for (Annotation an : type.getAnnotations()) {
+            if (an instanceof BaseUrl) {
+                baseUrl = ((BaseUrl) an).value();
+            } else if (an instanceof Common) {
+                if (commons == null) {
+                    commons = new LinkedHashMap<String, Object>();
+                }
+                commons.putAll(Util.parseCommon((Common) an));
+            } else if(an instanceof Headers) {
+                if (headers == null) {
+                    headers = new LinkedHashMap<String, String>();
+                }
+                headers.putAll(Util.parseHeaders((Headers) an));
+            } else if(an instanceof ServiceRequestListener) {
+                Class<? extends OnServiceRequestListener> listener = ((ServiceRequestListener)an).value();
+                try {
+                    // The listener class needs an accessible no-argument constructor. Any failure
+                    // here is rethrown as IllegalArgumentException without the original cause.
+                    serviceRequestListener = listener.newInstance();
+                } catch (Exception e) {
+                    throw new IllegalArgumentException(String.format("The service request listener of %s must have a default constructor.", type.getName()));
+                }
+            }
+        }
+    }
+
     public String getName() {
         return service.getName();
     }
